The revive popup can only be answered by reaching one of its buttons. On keypad handsets the right soft key is the usual way to back out of a prompt, but pressing it here does nothing special, so a player who does not want to revive has to move to the decline button first. Pressing that soft key should decline the revive, exactly as choosing the decline button does.

Today every key press on the popup goes straight to `popup.handleKeyPressed`, and key repeats go to `popup.handleKeyRepeated`. The only outcomes come from `onAction`: when an event with id 4 arrives, the popup's items are deselected with `LayoutUtils.deselect`. Item 10 then calls `GameScreen.onPlayerDead` and item 11 calls `GameScreen.revive`. Whether a key does anything therefore depends on how the layout in the menu resource binds keys. Judging by how the menu is built from a generic layout, a soft key is probably not bound to the decline item. The result is a prompt with no quick way to say no from the keypad, which is awkward on devices where the soft key means back or cancel.

I want the right soft key to behave as a shortcut for item 10. I intercept it in `handleKeyPressed` before the key reaches the menu: deselect the popup's items, call `GameScreen.getInstance().onPlayerDead()`, and return. Deselecting first copies what `onAction` does for item 10, so the popup is left in the same state whichever path declines. I considered teaching the layout about the key, but the layout format is a stored resource, and the wish is specific to this popup. Faking an `ActionEntry` with id 4 and item 10 and passing it to `onAction` would depend on how those entries are built elsewhere. The direct call is smaller and states the intent plainly. The key code is -7, which most handsets report for the right soft key. It goes in a named constant so the meaning is clear at the point of use.

Key repeats need care. If the player holds the soft key, `handleKeyRepeated` would forward repeats to the menu after the popup has already declined. I swallow repeats of that one key, so holding it has no effect beyond the first press. Every other key and every pointer event is forwarded exactly as before. The decline path still touches `popup` through `deselect`, so like the other handlers it needs `init` to have run first, and the existing comment stays true. After `onPlayerDead`, `GameScreen` probably stops routing input to this popup or releases it. That is worth checking, so that a second press cannot reach a disposed menu.

For example, take a key press with keyCode -7 and any gameAction. Today it goes to `popup.handleKeyPressed(-7, gameAction)` and most likely nothing happens. With the change, the popup's items are deselected, `onPlayerDead` runs, and the menu never sees the key. A press with keyCode -5, or with gameAction FIRE, still reaches the menu unchanged, so choosing a button with the centre key works as it does now. A repeat with keyCode -7 used to go to `popup.handleKeyRepeated`; now it is ignored.

A test should check three things. A -7 press calls `onPlayerDead` once and never calls `revive`. Other key codes still reach the menu. Repeats of -7 are neither forwarded to the menu nor decline a second time.

@@ -55,8 +55,18 @@
     this.popup.paint(graphics);
   }
 
+  // Key code most handsets report for the right soft key; pressing it declines the revive.
+  private static final int DECLINE_KEY_CODE = -7;
+
   public final void handleKeyPressed(int keyCode, int gameAction) {
     // Like the other handlers, this dereferences popup, which is null until init runs.
+    if (keyCode == DECLINE_KEY_CODE) {
+      // Same outcome as choosing item 10: deselect the items, then report the player dead. The
+      // key is not forwarded to the popup.
+      LayoutUtils.deselect(this.popup);
+      GameScreen.getInstance().onPlayerDead();
+      return;
+    }
     this.popup.handleKeyPressed(keyCode, gameAction);
   }
 
@@ -73,6 +83,10 @@
   }
 
   public final void handleKeyRepeated(int keyCode, int gameAction) {
+    // Holding the decline key must not decline again or reach the popup after the first press.
+    if (keyCode == DECLINE_KEY_CODE) {
+      return;
+    }
     this.popup.handleKeyRepeated(keyCode, gameAction);
   }
 
